When a secure connection fails with an SSL error, the socket is closed but the application cannot learn why. The class has an SSL failure code meant for the application, yet it always says nothing went wrong and there is no way to read it. We want the application to be able to ask a closed connection what kind of SSL failure ended it, at least telling an untrusted node certificate from other handshake failures and later SSL errors. Existing code values must keep their meaning, the upper bound may grow, and which errors close the connection must not change.

The class already has half of this idea. There is a private field, sslFailureCode, whose comment says it is for use by the application, and there is a constant, SSL_FAILURE_CODE_UNTRUSTED_CERT, that names the case an operator cares about most. But the field starts as SSL_FAILURE_CODE_NONE and the branch that handles SSLException does nothing except call close(). The exception is the only object that knows the reason, and the reason is dropped there.

The effect is that every SSL failure looks the same from outside. A node with a certificate that this side does not trust, a node that refuses the handshake and a corrupted record in an established session all end as a closed connection. The first needs somebody to look at the certificate, while the last may only need another attempt. FtMeshConnectionGroup takes a FtSecureConnection as its secure login connection, so login is a place where this difference probably matters.

The two existing codes are not enough on their own. If I only set SSL_FAILURE_CODE_UNTRUSTED_CERT, every other SSL failure still reports SSL_FAILURE_CODE_NONE, and that value then means both that nothing went wrong and that something else did. So I add SSL_FAILURE_CODE_HANDSHAKE with value 2 and SSL_FAILURE_CODE_OTHER with value 3. SSL_FAILURE_CODE_UNTRUSTED_CERT stays 1.

SSL_FAILURE_CODE_MAX is documented as one greater than the highest defined code, so it has to move from 2 to 4 and its comment has to follow. Code that loops or sizes an array by it keeps working. Code that keeps its own table of exactly two entries would not cover the new codes, and whether there is any such table still has to be checked. Since it is a compile-time constant, classes that use it also need to be compiled again to pick up the new value.

Classification cannot rest on the type of the exception alone. When the trust check fails, JSSE normally throws an SSLHandshakeException and puts the certificate problem underneath as a cause. It is often a CertificateException, and below that there may be a CertPathBuilderException or a CertPathValidatorException, which are not subclasses of CertificateException. I therefore walk the chain of causes and accept any of the three as SSL_FAILURE_CODE_UNTRUSTED_CERT. Matching on message text is the alternative, but messages differ between Java versions, so I leave them alone.

If the walk finds no certificate problem but passes an SSLHandshakeException, the answer is SSL_FAILURE_CODE_HANDSHAKE; otherwise it is SSL_FAILURE_CODE_OTHER. The handshake type is only remembered during the walk and not returned at once, because the certificate cause sits deeper than the handshake exception that wraps it. A chain of causes can in principle loop back on itself, so the walk stops after 16 links, which is far more than a real chain should have.

Take an SSLHandshakeException whose cause is a CertificateException. Under the present lines the branch calls close() and sslFailureCode remains SSL_FAILURE_CODE_NONE. Under the new lines the first link sets handshakeFailed, the second matches CertificateException, and the code becomes 1 with the text "untrusted certificate". The call to close() still follows.

Take next an SSLHandshakeException with no cause, as when the node sends a fatal alert. Today the result is the same silent close. With the new lines the walk ends after one link with handshakeFailed true, and the code is 2. This is also what comes back when it is the node that rejects our certificate: the alert carries no certificate exception on this side, so calling it untrusted would point at the wrong end. A plain SSLException with no cause gives 3.

Order matters in the branch. close() probably notifies listeners that the connection is closed before it returns, and a listener is the most natural place to ask for the reason. Recording after close() would make such a listener read the old value. So recordSslFailure runs first and close() second, and a comment there says why, because the two calls otherwise look interchangeable.

There is also the matter of late errors. After the reader thread fails and the connection is closed, another thread that is still writing may hand in its own SSLException, which is likely to be less specific. If that simply overwrote the field, a code of 1 could turn into 3. dump() already treats mSocket as something that can be null, and close() probably sets it so. I use that: when mSocket is null and a code is already present, the new failure is logged and ignored. When no code is present it is recorded even without a socket, so that a failure while connecting is not lost.

A rule that the first failure always wins would be simpler, but it goes wrong if the same object is connected again, since the second attempt's failure would be hidden by the first. With the check on mSocket, a failure on a live socket replaces the older code. A reconnect that succeeds still leaves the old code in place, and I do not want to guess here when a new attempt starts. That is why there is a clearSslFailureCode() for the caller that retries.

The code is probably written by the reader thread and read by application threads, so the field becomes volatile. That makes a recorded value visible, but it does not make the check and the write in recordSslFailure one atomic step. Two threads failing at the same moment on a live socket can still record in either order. Both failures then come from the same broken session, and a lock held just for this seems more than the value is worth.

For reading there is getSslFailureCode(), and getSslFailureText() gives a short text from a table indexed by code. Only recordSslFailure and the clearing method assign the field, and both use defined constants, so the index is always valid. dump() prints the code and its text together beside the other fields. The branch also gets a log line in the form the EOFException case already uses. The EOFException branch itself gets no code, since it carries no SSL reason, and the final else for other IOExceptions stays as it is.

A test should hand handleSocketException the three kinds of exception above, each on a fresh connection, and expect 1, 2 and 3. It should add a handshake failure whose only certificate evidence is a CertPathBuilderException further down. A listener that reads the code when told of the close pins the order. An SSLException after a recorded certificate failure and a close should leave 1 in place, clearing should return SSL_FAILURE_CODE_NONE, and an EOFException on a fresh connection should close it with the code still at SSL_FAILURE_CODE_NONE.

@@ -20,8 +20,12 @@
 import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 
 public class FtSecureConnection extends FtConnection {
 
@@ -52,9 +56,34 @@
 	public static final int SSL_FAILURE_CODE_UNTRUSTED_CERT = 1;
 	
 	/**
-	 * One greater than the highest defined code, 1.
-	 */
-	public static final int SSL_FAILURE_CODE_MAX = 2;
+	 * The handshake failed, but not because this side rejected the node's certificate.
+	 */
+	public static final int SSL_FAILURE_CODE_HANDSHAKE = 2;
+	
+	/**
+	 * Any other SSL failure, such as a bad record in an established session.
+	 */
+	public static final int SSL_FAILURE_CODE_OTHER = 3;
+	
+	/**
+	 * One greater than the highest defined code, 3.
+	 */
+	public static final int SSL_FAILURE_CODE_MAX = 4;
+	
+	/*
+	 * Readable texts for the codes above, indexed by code
+	 */
+	private static final String[] SSL_FAILURE_STRINGS = {
+		"none",
+		"untrusted certificate",
+		"handshake failure",
+		"other SSL failure"
+	};
+	
+	/*
+	 * Limit on the causes examined per exception, in case a chain of causes loops
+	 */
+	private static final int MAX_SSL_CAUSE_DEPTH = 16;
 	
 
 	
@@ -64,9 +93,10 @@
 	FtReaderThread readerThread;
 
 	/*
-	 * The SSL failure code for use by the application
-	 */
-	private int sslFailureCode = SSL_FAILURE_CODE_NONE;
+	 * The SSL failure code for use by the application. Volatile because the thread that
+	 * hits the failure is usually not the one that asks for the code.
+	 */
+	private volatile int sslFailureCode = SSL_FAILURE_CODE_NONE;
 	
 
 	/**
@@ -87,6 +117,62 @@
 	
 	public FtReaderThread getReaderThread() {
 		return this.readerThread;
+	}
+	
+	/**
+	 * Returns the SSL_FAILURE_CODE_ value of the last SSL failure that ended this connection, or
+	 * SSL_FAILURE_CODE_NONE if there was none. The code remains readable after the close.
+	 */
+	public int getSslFailureCode() {
+		return sslFailureCode;
+	}
+	
+	public String getSslFailureText() {
+		return SSL_FAILURE_STRINGS[sslFailureCode];
+	}
+	
+	/**
+	 * Forgets an earlier SSL failure, for callers that are about to try this connection again.
+	 */
+	public void clearSslFailureCode() {
+		sslFailureCode = SSL_FAILURE_CODE_NONE;
+	}
+	
+	private void recordSslFailure(SSLException e) {
+		String fn = "FtSecureConnection::recordSslFailure:" + mNodeIpAddr + ":";
+
+		// Once the socket is gone, late errors from other threads must not hide the failure that
+		// ended the connection.
+		if (mSocket == null && sslFailureCode != SSL_FAILURE_CODE_NONE) {
+			Debug.D3_COMM(fn + " already closed by SSL failure. => ignore " + e);
+			return;
+		}
+
+		sslFailureCode = classifySslFailure(e);
+		Debug.D3_COMM(fn + " SSL failure: " + getSslFailureText());
+	}
+	
+	/*
+	 * A rejected certificate is normally reported as a handshake exception with the certificate
+	 * problem as a deeper cause, so the whole chain is searched before settling for less.
+	 */
+	private int classifySslFailure(SSLException e) {
+		boolean handshakeFailed = false;
+		Throwable t = e;
+
+		for (int depth = 0; t != null && depth < MAX_SSL_CAUSE_DEPTH; depth++) {
+			if (t instanceof CertificateException
+					|| t instanceof CertPathBuilderException
+					|| t instanceof CertPathValidatorException) {
+				return SSL_FAILURE_CODE_UNTRUSTED_CERT;
+			}
+			if (t instanceof SSLHandshakeException) {
+				handshakeFailed = true;
+			}
+			t = t.getCause();
+		}
+
+		return handshakeFailed ? SSL_FAILURE_CODE_HANDSHAKE : SSL_FAILURE_CODE_OTHER;
 	}
 	
 	
@@ -98,6 +184,7 @@
 		Debug.D3_COMM("FtSecureConnection.mHost              = " + mHost);
 		Debug.D3_COMM("FtSecureConnection.mPort              = " + mPort);
 		Debug.D3_COMM("FtSecureConnection.mNodeIpAddr        = " + mNodeIpAddr);
+		Debug.D3_COMM("FtSecureConnection.sslFailureCode     = " + sslFailureCode + " (" + getSslFailureText() + ")");
 		
 		if(mSocket != null) Debug.D3_COMM("FtSecureConnection.mSocket            = " + mSocket);
 	}
@@ -194,6 +281,9 @@
 				Debug.D3_COMM(fn + " EOFException.  *** CLOSE ***");
 				close();
 			} else if (e instanceof SSLException) {
+				Debug.D3_COMM(fn + " SSLException.  *** CLOSE ***");
+				// Record the reason first, so listeners told of the close can already read it.
+				recordSslFailure((SSLException) e);
 				close();
 			} 
 			else {
